Building the calculation chains at start-up costs far more than it needs to. For each form version, every field that appears in any formula makes two full passes over all fields and formulas, and each pass parses every formula text again. A second copy of the direct-dependency map exists only so the closure step can read one map while writing the other. The closure step also recurses once per newly found field.

Rework the chaining so that each formula is parsed once per version and the closure is built without recursion. The resulting chains must stay exactly the same.

Today crearEncadenamientosCalculo handles each version in formulasCalculos in three stages. First it walks every CampoCal and every Formula and adds the result of Utils.obtenerCamposRelacionados to a TreeSet, camposPresentes. Then, for each field in that set, it calls obtenerNumCamposEncadenados twice: once to fill encadenamiento1 and once to fill encadenamiento2. Each of those calls walks every CampoCal and every Formula again and asks Utils.obtenerCamposRelacionados to parse the formula text again. Last, subEncadenamiento grows encadenamiento2 into a transitive closure by reading encadenamiento1 recursively.

The cost comes from the shape of obtenerNumCamposEncadenados. It answers "who uses field c?" by scanning the whole form for one c at a time. With P referenced fields and M formulas in a version, the version needs M parses to collect the fields, then at most 2·P·M more parses for the direct links. The number of referenced fields and the number of formulas both grow with the size of the form, so the work grows roughly with the square of the form size. All of it happens while the loading window is open, before the user can do anything.

The inverted question is cheaper. Each formula already says which fields it reads. If I walk the formulas once and, for every field r a formula of field d references, add d to the dependents of r, I get the whole direct-dependency map in M parses. I want a new private method, obtenerDependientesDirectos, that builds this map for one FormulasCalculo. It is a TreeMap from instanciarEncadenamiento, and each value is a TreeSet from instanciarCamposPresentes. Each referenced field gets an entry the first time any formula mentions it, even when the only mention is in its own formula. This keeps the key set identical to the old camposPresentes.

Self-reference needs care. The old code skips a formula of the field being checked through campoCalEncadenar.getNumero().intValue() != numeroCampoVerifi.intValue(), so a field is never its own direct dependent. I keep the same rule in the inverted walk. The referenced field is still registered as a key, but the owner is added to its dependents only when the two numbers differ as ints. Take a field 4 whose formula reads 4 and 1. The old code has 4 in camposPresentes and an empty direct set for it, and the new index gives the same result: an entry for 4 with an empty set.

For the closure I want obtenerCamposEncadenados, which takes one field and the direct map and returns a TreeSet. The set starts with the direct dependents. An ArrayDeque of pending fields drives the walk. When a polled field has an entry, each of its dependents is added to the set, and a dependent is queued only if the add actually inserted it. This yields every field reachable by a path of length one or more, which is what subEncadenamiento produces. That method also starts from the direct set, follows encadenamientos1 from each member, and uses the contains check to add each field only once.

I could keep the recursion and simply reuse one map, but the comment in crearEncadenamientosCalculo explains why that fails. Reading and writing the same TreeSet during iteration throws ConcurrentModificationException. That is the only reason two identical maps exist. With a separate result set per field and a queue, the direct map is only ever read. One copy is enough, so obtenerNumCamposEncadenados no longer needs to run twice per field. The explicit queue also means the depth of the call stack no longer depends on how long a chain is.

Cycles must end and must come out the same as today. Suppose 6 uses 7 and 7 uses 6. The direct map is 6->{7} and 7->{6}. Starting from 6, the set is {7}. Polling 7 adds 6, and 6 is queued. Polling 6 finds 7 already present and nothing is queued, so the result is {6,7}. The old recursion gives the same set, and its comment notes that in a cycle the field ends up in its own set. I keep that remark in the new method.

A worked example is the one in the existing comment: field 3 uses 1 and 2, and field 5 uses 3. Under the current lines, camposPresentes is {1,2,3} after two parses. Then each of the three fields is checked twice against the formulas of the other fields, which is ten more parses. The direct links are 1->{3}, 2->{3} and 3->{5}, and the closure stored in cadenasCalVerForm is 1->{3,5}, 2->{3,5} and 3->{5}. Under the new lines the two formulas are parsed once each, the index is 1->{3}, 2->{3} and 3->{5}, and the closure is the same 1->{3,5}, 2->{3,5} and 3->{5}. Field 5 is not a key in either case, because no formula references it.

The stored shape must not change, because DimmFormularioLegadoUI reads getCadenasCalOrdenado by the selected version, and encadenarOrdenado builds that from cadenasCalVerForm. The map stored per version stays a TreeMap<Integer, Set<Integer>> with TreeSet values. It is still put under formulasCalEntry.getValue().getVersion(), and versions are still processed in the ascending order of formulasCalculos. encadenarOrdenado still runs at the end, so CadenaCalculos receives the same field number, the same set and the same getCampo list as before.

Some edge cases keep their current behaviour. If Utils.obtenerCamposRelacionados ever returns a null element, the old TreeSet.addAll already fails on it, and TreeMap.get fails the same way in the new walk. A version whose formulas reference nothing yields an empty map, as before. Several CampoCal entries with the same number merge into one dependent, because the values are sets. The new walk iterates the return value of Utils.obtenerCamposRelacionados directly with Integer elements. The current code already calls contains with an Integer and passes it to addAll on a Set<Integer>, so it is probably a typed collection of Integer, but that still has to be checked when compiling.

Besides the two new methods replacing subEncadenamiento and obtenerNumCamposEncadenados, crearEncadenamientosCalculo is rewritten. It builds the index once per version and fills a single encadenamiento map with one closure per key. The explanatory comments move with the logic, including the 1,2→3→5 example and the note that the closure, not the direct links, is stored. The only new imports are ArrayDeque and Deque from java.util. instanciarCamposPresentes stays and now creates the dependent and closure sets, since its role of making a fresh ordered field set is unchanged.

Nothing public changes. No getter, setter or static field changes its type or meaning. Every part of loading except the chain building is left alone, including cargarValCal's directory scan and the version keys.

A test should compare cadenasCalVerForm for a small synthetic FormulasCalculo against the expected closures. The linear chain above should give 1->{3,5}, 2->{3,5} and 3->{5}. The self-referencing field 4 should map to an empty set. The two-field cycle should give 6->{6,7} and 7->{6,7}. The key set should equal the set of referenced fields, with field 5 absent. Running the same fixture through the current implementation first pins down that the results are identical, so the test can then guard the new one.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -294,55 +296,30 @@
 	 * Se encargará de hacer el encadenamiento de cálculos. Este método identifica todos los campos que son utilizados en un cálculo y realiza un encadenamiento con los campos que utilizan un campo específico en su cálculo.
 	 */
 	private void crearEncadenamientosCalculo() {
-		// Mapa de encadenamientos para cada campo verificar
-		Map<Integer, Set<Integer>> encadenamiento1;
-		// Mapa de encadenamientos para cada campo verificar
-		Map<Integer, Set<Integer>> encadenamiento2;
-		// Conjunto de campos presentes en los cálculos 
-		Set<Integer> camposPresentes;
+		// Mapa de dependencias directas de cada campo presente en los cálculos
+		Map<Integer, Set<Integer>> dependientesDirectos;
+		// Mapa de encadenamientos completos de cada campo presente en los cálculos
+		Map<Integer, Set<Integer>> encadenamiento;
 		
 		// formulasCalculos is a TreeMap, so versions are processed in ascending string order.
 		for (Map.Entry<String, FormulasCalculo> formulasCalEntry : formulasCalculos.entrySet()) {
-			// TreeSet gives the referenced fields in ascending order without duplicates. It is
-			// rebuilt per version so fields of one version do not leak into another.
-			camposPresentes = instanciarCamposPresentes();
-
-			//obtencion de cada campo del calculo
-			for (FormulasCalculo.CampoCal campoCalVerificar : formulasCalEntry.getValue().getCampo()) {
-				//obtencion de cada formula del campo del calculo
-				for (FormulasCalculo.CampoCal.Formula formulaCalculo : campoCalVerificar.getFormula()) {
-					//Obtencion de todos los campos relacionados en la fórmula
-					camposPresentes.addAll(Utils.obtenerCamposRelacionados(formulaCalculo.getValidacion()));
-				}
-			}			
-			encadenamiento1 = instanciarEncadenamiento();
-			// The two maps are filled identically, but subEncadenamiento reads the sets of the
-			// first while adding to the sets of the second. Sharing one set would modify a set
-			// during its own iteration and throw ConcurrentModificationException.
-			encadenamiento2 = instanciarEncadenamiento();					
+			// Every formula of the version is parsed exactly once here. The keys are the fields
+			// referenced by some formula, in ascending order, and each value holds the fields
+			// whose formulas use that key directly. The index is rebuilt per version so fields of
+			// one version do not leak into another.
+			dependientesDirectos = obtenerDependientesDirectos(formulasCalEntry.getValue());
+			encadenamiento = instanciarEncadenamiento();
 			
-			// Con la lista enlazada de campos presentes en los cálculos
-			for (Integer numeroCampoVerifi : camposPresentes) {
-				// Mediante el método obtenerNumCamposEncadenados se obtiene una lista enlazada de campos encadenados
-				encadenamiento1.put(numeroCampoVerifi, obtenerNumCamposEncadenados(formulasCalEntry.getValue(), numeroCampoVerifi));
-				
-				// Mediante el método obtenerNumCamposEncadenados se obtiene una lista enlazada de campos encadenados para la segunda lista enlazada
-				encadenamiento2.put(numeroCampoVerifi, obtenerNumCamposEncadenados(formulasCalEntry.getValue(), numeroCampoVerifi));
+			// Builds the transitive closure of every referenced field. Example: field 3 uses 1
+			// and 2, and field 5 uses 3. Direct links are 1->{3}, 2->{3} and 3->{5}; afterwards
+			// encadenamiento holds 1->{3,5}, 2->{3,5} and 3->{5}.
+			for (Integer numeroCampoVerifi : dependientesDirectos.keySet()) {
+				encadenamiento.put(numeroCampoVerifi, obtenerCamposEncadenados(numeroCampoVerifi, dependientesDirectos));
 			}
 			
-			// Busca los subEncadenamiento de los campos encadenados en la lista enlazada
-			for (Map.Entry<Integer, Set<Integer>> encadenamientoEntry : encadenamiento1.entrySet()) {
-				// Builds the transitive closure. Example: field 3 uses 1 and 2, and field 5 uses
-				// 3. Direct links are 1->{3}, 2->{3} and 3->{5}; afterwards encadenamiento2 holds
-				// 1->{3,5}, 2->{3,5} and 3->{5}.
-				for (Integer numeroSubCampo : encadenamientoEntry.getValue()) {
-					subEncadenamiento(encadenamientoEntry.getKey(), numeroSubCampo, encadenamiento1, encadenamiento2);
-				}
-			}
-			
-			// Stores the closure (encadenamiento2), not the direct links. The key is the same
-			// version string that cargarValCal used as the map key.
-			cadenasCalVerForm.put(formulasCalEntry.getValue().getVersion(),encadenamiento2);
+			// Stores the closure, not the direct links. The key is the same version string that
+			// cargarValCal used as the map key.
+			cadenasCalVerForm.put(formulasCalEntry.getValue().getVersion(), encadenamiento);
 		} // for
 		
 		// Must run after every version has been chained, since it reads cadenasCalVerForm.
@@ -391,61 +368,71 @@
 	}
 	
 	/**
-	 * Identifica todos los subenlazamientos de un campo 
+	 * Identifica todos los campos encadenados a un campo, directa o indirectamente
 	 * 
-	 * @param numeroCampo, campo la cual tiene o no tener enlazados
-	 * @param numeroSubCampo, subcampo de un campo cual se verificará si tiene o no tiene enlazamientos
-	 * @param encadenamientos1, mapa donde se verificará si existen otros campos relacionados al subCampo
-	 * @param encadenamientos2, mapa donde se insertarán los campos relacionados en el mapa encadenamientos1
-	 */
-	private void subEncadenamiento(Integer numeroCampo, Integer numeroSubCampo,	Map<Integer, Set<Integer>> encadenamientos1, Map<Integer, Set<Integer>> encadenamientos2) {
-		/* 
-		  	Se revisan todos lo campos enlazados a un determinado campo, de ser así este nuevo campo pasa a ser parte del principal 
-	  		una vez hecho esto se vuelve a empezar con el método de forma recursivo haciendo correremos los campos recursivamente
-		 */				
-		if (encadenamientos1.get(numeroSubCampo) != null) {
-			for (Integer campoEncadenado : encadenamientos1.get(numeroSubCampo)) {
-				// Never null, because numeroCampo always comes from the keys of encadenamiento1,
-				// and encadenamiento2 has the same keys. The contains check adds each field once,
-				// so the recursion ends even when formulas refer to each other in a cycle. In a
-				// cycle the field ends up in its own set.
-				if (!encadenamientos2.get(numeroCampo).contains(campoEncadenado)) {
-					// Con el campo ya verificado se lo agrega a los campos encadenados
-					encadenamientos2.get(numeroCampo).add(campoEncadenado);
-					// llamada recursiva
-					subEncadenamiento(numeroCampo, campoEncadenado, encadenamientos1, encadenamientos2);
-				}
-			}					
-		} 
-	}
-	
-	/**
-	 * Identifica todos los campos enlazados con el de verificación
-	 * 
-	 * @param formulasCal, campos del calculo
-	 * @param numeroCampoVerifi, campo de verificación
-	 * @return lista de campos enlazados con el campo verificado
-	 */
-	private Set<Integer> obtenerNumCamposEncadenados(FormulasCalculo formulasCal, Integer numeroCampoVerifi) {
-		// TreeSet keeps the dependents ascending and counts a field once, even when several of its
-		// formulas reference the checked field.
-		Set<Integer> camposEncadenados = new TreeSet<Integer>();
-		
-		// Se recorren todos los campos del cálculo
-		for (FormulasCalculo.CampoCal campoCalEncadenar : formulasCal.getCampo()) {
-			// Se obtiene los campos relacionados
-			for (FormulasCalculo.CampoCal.Formula formulaCalculo : campoCalEncadenar.getFormula()) {
-				// Uses intValue because == on two Integer objects compares references. A field's
-				// own formula is skipped, so a field is never its own direct dependent.
-				if (campoCalEncadenar.getNumero().intValue() != numeroCampoVerifi.intValue() && // No debe ser el campo que se va a verificar
-						Utils.obtenerCamposRelacionados(formulaCalculo.getValidacion()).contains(numeroCampoVerifi)) { // si el campo es parte de las fórmulas
-					// Agregar a la lista enlazada
-					camposEncadenados.add(campoCalEncadenar.getNumero().intValue());
+	 * @param numeroCampo, campo del cual se obtienen los campos encadenados
+	 * @param dependientesDirectos, mapa con los campos que utilizan directamente cada campo en su cálculo
+	 * @return conjunto ordenado de campos encadenados al campo
+	 */
+	private Set<Integer> obtenerCamposEncadenados(Integer numeroCampo, Map<Integer, Set<Integer>> dependientesDirectos) {
+		// Conjunto de campos encadenados, inicia con los dependientes directos
+		Set<Integer> camposEncadenados = instanciarCamposPresentes();
+		// Campos cuyos dependientes aún no se han revisado
+		Deque<Integer> pendientes = new ArrayDeque<Integer>();
+		
+		// Never null, because numeroCampo always comes from the keys of dependientesDirectos.
+		camposEncadenados.addAll(dependientesDirectos.get(numeroCampo));
+		pendientes.addAll(camposEncadenados);
+		
+		// Iterative walk instead of recursion: a field is queued only when it is first added to
+		// the set, so the walk ends even when formulas refer to each other in a cycle. In a cycle
+		// the field ends up in its own set.
+		while (!pendientes.isEmpty()) {
+			Set<Integer> subCampos = dependientesDirectos.get(pendientes.poll());
+			// A field that no formula references has no entry, and so no dependents.
+			if (subCampos != null) {
+				for (Integer campoEncadenado : subCampos) {
+					if (camposEncadenados.add(campoEncadenado)) {
+						pendientes.add(campoEncadenado);
+					}
 				}
 			}
 		}
 		
 		return camposEncadenados;
+	}
+	
+	/**
+	 * Identifica, para cada campo presente en los cálculos, los campos que lo utilizan directamente
+	 * 
+	 * @param formulasCal, campos del calculo
+	 * @return mapa ordenado de cada campo presente con los campos que lo utilizan en sus fórmulas
+	 */
+	private Map<Integer, Set<Integer>> obtenerDependientesDirectos(FormulasCalculo formulasCal) {
+		Map<Integer, Set<Integer>> dependientesDirectos = instanciarEncadenamiento();
+		
+		// Se recorren todos los campos del cálculo
+		for (FormulasCalculo.CampoCal campoCalEncadenar : formulasCal.getCampo()) {
+			int numeroCampo = campoCalEncadenar.getNumero().intValue();
+			// Se obtiene los campos relacionados, cada fórmula se analiza una sola vez
+			for (FormulasCalculo.CampoCal.Formula formulaCalculo : campoCalEncadenar.getFormula()) {
+				for (Integer numeroCampoVerifi : Utils.obtenerCamposRelacionados(formulaCalculo.getValidacion())) {
+					// Every referenced field becomes a key, even when only its own formula uses it.
+					Set<Integer> camposEncadenados = dependientesDirectos.get(numeroCampoVerifi);
+					if (camposEncadenados == null) {
+						camposEncadenados = instanciarCamposPresentes();
+						dependientesDirectos.put(numeroCampoVerifi, camposEncadenados);
+					}
+					// Uses intValue because == on two Integer objects compares references. A field's
+					// own formula is skipped, so a field is never its own direct dependent.
+					if (numeroCampoVerifi.intValue() != numeroCampo) {
+						camposEncadenados.add(numeroCampo);
+					}
+				}
+			}
+		}
+		
+		return dependientesDirectos;
 	}
 	
 	/**
